The inspection page drops restore requests that arrive before its first bind. If instance state is restored before any page set has been bound, the saved state is silently ignored. A call to restore a saved page element at that point crashes instead of restoring anything. The page should keep such requests and apply them as soon as a page set is bound and shown. That way a rebuilt screen or a resumed inspection comes back as the user left it, whatever order the host delivers the calls in. Requests that arrive after binding should behave exactly as they do today.

The page view builds its `PageQuestionDelegateManager` only inside `bindView`. Until then `manager` is null, and the forwarders either skip the manager or assume it exists. `onRestoreInstance` calls the base class and then hands the bundle to `manager.setRestoreInstance` only when `manager != null`. When there is no manager the bundle is simply gone. `restoreInspection` does not check at all: it calls `manager.restorePage(baseElement)` directly. So a restore before the first bind throws a NullPointerException instead of restoring the page.

Whether restores can come before binding depends on the host. The page is registered as a delegate by the inspection activity (`delegateManager.addDelegate(new InspectionPageView(this))`). So its lifecycle calls probably come from a delegate manager on the activity side. The order of those calls against the binding of a `Set` probably follows the activity's own restore flow, and the page should not have to rely on it. The view already admits the window exists, since its comment on `manager` says most forwarders check it because it is null before the first bind. The restore paths are the ones where a skip loses data instead of just doing nothing.

The fix I want is to remember restore requests that arrive while there is no manager and replay them once `bindView` has built and shown one. I add two fields, `pendingRestoreBundle` and `pendingRestoreElement`. When `manager` is null, `onRestoreInstance` stores a non-null bundle there. `restoreInspection` branches the same way: it calls `restorePage` when a manager exists and otherwise stores a non-null element. A private helper, `applyPendingRestore`, hands both to the current manager and clears them. `bindView` calls it right after `manager.show()`.

I considered a different approach: let `restoreInspection` just skip when `manager` is null, like the other forwarders. That removes the crash but keeps the data loss, and losing a saved page silently is worse than a visible failure. Another option would be to build a manager early, in `initView`. But the manager's constructor needs the `Set`, which only `bindView` receives. Deferring is the approach that fits how the class is built.

The replay happens after `manager.show()`, not before it. The manager wires its delegates and shows them in `show()`, and a restore sent to a manager whose delegates have not been added would probably have nothing to act on. The existing forwarders only reach the manager after `bindView` has run to the end, so replaying after `show()` gives the manager the same ordering it sees in the normal path.

Inside the helper the page element goes first and the instance bundle second. The element is the saved inspection data for the page. The bundle is the on-screen state from the last save, which is the more recent layer and should end up on top. Either can be missing, and each is applied only when non-null. The helper clears both fields before calling into the manager. If the manager calls back into the view during restore, nothing is replayed twice. A later `bindView` with another `Set` also cannot replay stale state onto a fresh manager.

For the bundle I keep the latest non-null value. If `onRestoreInstance` runs twice before binding, the second bundle is the current one and replaces the first. A null bundle before binding changes nothing, because there is nothing in it to restore. The base class still sees every bundle first, exactly as now, because `super.onRestoreInstance(bundle)` stays the first statement.

For the element, a null `baseElement` before binding is ignored rather than stored. Once a manager exists, `restoreInspection` still passes the element on unchanged, null included. That keeps today's behaviour for every call made after binding. The method also still does not call the base class, and I extend its comment to mention the pending case.

Two examples show the difference. In the first, `onRestoreInstance(savedBundle)` arrives first, then `bindView(set)`. Today the base class sees `savedBundle`, the manager check fails, and the bundle is discarded. The page then binds fresh with no restored UI state. With the new lines `savedBundle` is stored, `bindView` builds and shows the manager, and `manager.setRestoreInstance(savedBundle)` runs right after `show()`. In the second example, `restoreInspection(element)` arrives before any bind. Today it throws a NullPointerException on `manager`. With the new lines the element is kept, and the first `bindView` ends with `manager.restorePage(element)`.

Some things I leave alone on purpose. `onSaveInstance` before the first bind still only calls the base class. Copying a pending bundle into `outState` could overwrite keys the base class has just written, so I do not merge it. The NFC forwarders also lack a manager check, but that is a separate concern from restoring state and I keep it out of this change. None of the callbacks handed to the manager in `bindView` change.

Callers notice two things. A restore made before binding now takes effect at the first bind instead of vanishing. A `restoreInspection` before binding no longer throws. Everything after binding takes the same path as before. The comments on `manager`, in `bindView` and in `restoreInspection` are updated so they describe the deferral.

A test should pin down four cases. First, a bundle restored before `bindView` reaches `setRestoreInstance` exactly once, after `show()`. Second, `restoreInspection` before binding reaches `restorePage` exactly once, and before the bundle when both are pending. Third, a second `bindView` does not replay either value. Fourth, restores after binding still go straight to the manager with no deferral.

@@ -38,10 +38,20 @@
     private PageQuestionActionCallback pageQuestionActionCallback;
     /**
      * Created anew on each bind and null before the first one, which is why most forwarders check
-     * it.
+     * it. Restore requests that arrive while it is null are kept in the pending fields below.
      */
     private PageQuestionDelegateManager manager;
     private PageQuestionView pageQuestionView;
+    /**
+     * Instance state handed to onRestoreInstance before the first bind. Applied to the manager
+     * once bindView has shown it, then cleared.
+     */
+    private Bundle pendingRestoreBundle;
+    /**
+     * Element handed to restoreInspection before the first bind. Applied to the manager once
+     * bindView has shown it, then cleared.
+     */
+    private BaseElement pendingRestoreElement;
 
     public InspectionPageView(Context context) {
         super(context);
@@ -107,6 +117,9 @@
                 .addDelegate(new PictureQuestionView(getContext()))
                 .addDelegate(new GalleryView(getContext()));
         manager.show();
+        // Restore requests that came in before this manager existed are replayed now that its
+        // delegates are shown.
+        applyPendingRestore();
     }
 
     @Override
@@ -123,6 +136,9 @@
         super.onRestoreInstance(bundle);
         if (manager != null) {
             manager.setRestoreInstance(bundle);
+        } else if (bundle != null) {
+            // Kept until the first bind; a later bundle replaces an earlier one.
+            pendingRestoreBundle = bundle;
         }
     }
 
@@ -246,8 +262,34 @@
 
     @Override
     public void restoreInspection(BaseElement baseElement) {
-        // Restoration goes straight to the manager without calling the base class.
-        manager.restorePage(baseElement);
+        // Restoration goes straight to the manager without calling the base class. Before the
+        // first bind the element is kept and replayed by bindView.
+        if (manager != null) {
+            manager.restorePage(baseElement);
+        } else if (baseElement != null) {
+            pendingRestoreElement = baseElement;
+        }
+    }
+
+    /**
+     * Hands any restore request kept while no manager existed to the current manager. The page
+     * element goes first so that the saved instance state, which reflects the latest on-screen
+     * state, is applied on top of it. Both are cleared first so a later bind does not replay them.
+     */
+    private void applyPendingRestore() {
+        if (manager == null) {
+            return;
+        }
+        BaseElement element = pendingRestoreElement;
+        Bundle bundle = pendingRestoreBundle;
+        pendingRestoreElement = null;
+        pendingRestoreBundle = null;
+        if (element != null) {
+            manager.restorePage(element);
+        }
+        if (bundle != null) {
+            manager.setRestoreInstance(bundle);
+        }
     }
 
     @Override
